The customer service head image screen repeats itself in ways that make it easy to break. The names of the editable and service id extras are typed out separately where the screen is started and where it reads its data. A slip in one place would silently give a read-only screen with id 0. The log tag needs a constructor of its own, and the upload method mixes the account lookup and two nearly identical toast branches into its main flow. Please tidy this so each fact is stated once, with behaviour, extras and messages unchanged.

The weakest spot is the pair of intent extras. start writes the editable flag under "extra_key_editable" and the id under "extra_key_service_id", and initData reads both back with the same strings typed a second time. Only a comment above start holds the two sides together. If one literal changed alone, nothing would fail to compile and nothing would throw: getBooleanExtra would fall back to false and getLongExtra to 0L. The screen would open as not editable and work on service 0, which is hard to trace back to a misspelled key.

A shared private constant for each of those two keys removes that risk, because both sides then refer to one definition. The string values have to stay exactly as they are, since an intent might be built elsewhere with the same keys. I leave "extra_key_head_url" and "extra_key_show_top_bar" as literals. Each appears once in start and initData does not read them itself; they are probably picked up by the base class through super.initData. Naming them here would remove no repetition. The comment above start should say which extras come back in this class instead of asking the reader to keep strings in step.

The log tag is a fixed string, yet it is an instance field filled in by a constructor that does nothing else. Making it a static constant lets the constructor go. The class is public, so the implicit no-argument constructor is public too, and the platform can still create the activity. The tag text stays the same, so the existing Logger calls log under the same name.

In uploadAvatar the user lookup starts from null, fetches a ConversationInfo, and overwrites the variable if the info is there. That is a small question with its own answer, sitting between the path and the progress display. I move it into a private method that returns the user or null. The important property is that a missing account does not stop the upload: null is still handed to InnerCustomerServiceManager.uploadAvatar, and the comment that records this moves along with the lookup. Returning early on null would look tidier but would change behaviour, so I don't do it. The lookup also still happens before showProgress, and still passes false as the second argument.

The callback has two branches that both call ToastUtil.showToast and differ only in the string resource. One call with a conditional argument says the same thing. I write the condition as result == 0 so that it reads in the same order as the comment above it, which names the success case first. dismissProgress still runs before the toast and finish after it, whatever the result is.

To check with values: the service editing screen starts this one with the customer's photo URL, user id and a flag. With id 42 and editable true, the present code stores both under the literals and reads back 42 and true; with the constants the intent holds the same keys and the same values come out. An intent with neither extra gives false and 0 before and after. In the callback, result 0 shows cv5 and result 7 shows cur under both forms, and the screen closes in each case.

I considered going further and giving the upload its own callback class, or pulling the network and image checks out as well. Those checks each do one thing once, so moving them would only spread the method around. The new members are all private, and start, initData and uploadAvatar keep their signatures, so callers have nothing to adapt.

A test worth having would take the intent that start builds, run initData on it and expect the same flag and id, then repeat with an intent lacking both extras and expect false and 0. A second would drive the callback with zero and a non-zero result and check the string and the closing. A third would cover an account that is not cached, and confirm that the upload is still called with a null user.

@@ -26,35 +26,36 @@
 
 public class InnerCustomerServiceServerHeadImageEditActivity extends CommonShowHeadActivity {
 
+    private static final String TAG = "InnerCustomerServiceServerHeadImageEditActivity";
+
     /**
-     * Assigned in the constructor and used as the log tag.
+     * Keys of the extras that start writes and initData reads back.
      */
-    private final String TAG;
+    private static final String EXTRA_KEY_EDITABLE = "extra_key_editable";
+    private static final String EXTRA_KEY_SERVICE_ID = "extra_key_service_id";
+
     private boolean editable;
 
     private long serviceId;
 
-    public InnerCustomerServiceServerHeadImageEditActivity() {
-        TAG = "InnerCustomerServiceServerHeadImageEditActivity";
-    }
-
     /**
-     * The extra keys here must match the keys initData reads.
+     * The editable flag and the service id are read back in initData; this class does not read
+     * the other two extras itself.
      */
     public static void start(Context context, String url, long serviceId, boolean editable) {
         final Intent intent = new Intent(context, InnerCustomerServiceServerHeadImageEditActivity.class);
         intent.putExtra("extra_key_head_url", url);
         intent.putExtra("extra_key_show_top_bar", true);
-        intent.putExtra("extra_key_editable", editable);
-        intent.putExtra("extra_key_service_id", serviceId);
+        intent.putExtra(EXTRA_KEY_EDITABLE, editable);
+        intent.putExtra(EXTRA_KEY_SERVICE_ID, serviceId);
         ResourceUtil.startActivitySafely(context, intent);
     }
 
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        this.editable = getIntent().getBooleanExtra("extra_key_editable", false);
-        this.serviceId = getIntent().getLongExtra("extra_key_service_id", 0L);
+        this.editable = getIntent().getBooleanExtra(EXTRA_KEY_EDITABLE, false);
+        this.serviceId = getIntent().getLongExtra(EXTRA_KEY_SERVICE_ID, 0L);
     }
 
     public boolean isEditable() {
@@ -79,26 +80,25 @@
         }
         final String path = this.tempAvatarUri.getPath();
         Logger.debug(TAG, "modifyUserAvatar path", path);
-        User user = null;
-        // If the account is not cached, user stays null and the upload still goes ahead.
-        ConversationInfo info = InnerCustomerServiceManager.getInstance().getCustomerUser(this.serviceId, false);
-        if (info != null) {
-            user = info.getUser();
-        }
+        final User user = findServiceUser();
         this.showProgress(ResourceUtil.getString(R.string.ya));
         InnerCustomerServiceManager.uploadAvatar(path, user, new ICommonResultCallback() {
             @Override
             public void onResult(int result) {
                 dismissProgress();
                 // Result 0 shows string cv5; any other result shows string cur.
-                if (result != 0) {
-                    ToastUtil.showToast(R.string.cur);
-                } else {
-                    ToastUtil.showToast(R.string.cv5);
-                }
+                ToastUtil.showToast(result == 0 ? R.string.cv5 : R.string.cur);
                 // The screen closes whether the upload succeeded or failed.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns null if the account is not cached; the upload still goes ahead in that case.
+     */
+    private User findServiceUser() {
+        ConversationInfo info = InnerCustomerServiceManager.getInstance().getCustomerUser(this.serviceId, false);
+        return info != null ? info.getUser() : null;
+    }
 }
